RecipesListFragment repeats the same few lines for its labels, view visibility and analytics events. Seven label updates each set a text and then write out the same underline expression. The empty state hides the filter labels with its own copy of code that already exists. Six handlers spell out the same attached-activity check before logging. A change to any of these rules has to be made in many places, and one is easily missed. Each rule should be stated once. Texts, underlining, visibility, event names and the methods other code calls must all stay as they are.

The repetition in this fragment falls into three groups, and all three have the same cause: a small rule about views or events is written out in full wherever it applies. None of the copies is wrong today. The weakness is that a reader has to compare near-identical lines to confirm that they really are identical, and a maintainer who changes the rule has to find every copy.

The label updates are the largest group. Two methods write to tvOrderRecipes and five write to tvFilter, and each does exactly two things: it assigns a string resource to text, then ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags. The only real information in each method is which label it touches and which string it shows. The underline statement names the same view twice on one line, so a copy pasted from one label to the other could easily read the flags of one view and write them to the other. A comment in the first method has to tell the reader that the pattern is repeated below, which is a sign that it wants a name.

showOptionFilter contains an eighth copy of the underline statement, but without a text assignment, because it only reveals the label. I therefore need two steps and not one: underline on its own, and setUnderlinedText, which sets the text and then calls underline. Folding everything into a single helper would force showOptionFilter to pass a text it does not have, or would require a nullable parameter whose only purpose is to switch half of the helper off.

I write both as private extension functions on TextView, because text and paintFlags are properties of that class and the call then starts with the label it acts on. Inside such an extension, getString still resolves to the fragment, since TextView has no method of that name, while text and paintFlags resolve to the label. This needs one new import, android.widget.TextView. The binding fields are already used with both properties, so they are almost certainly TextView or a subclass of it, and compilation will confirm that.

The seven overrides themselves have to stay. They belong to the view contract that the presenter works against, so replacing them with one method that takes a label and a resource would spread the change beyond this class and would push resource ids towards the presenter. Once the body is a single call, an expression body is the shortest honest form: the extension returns Unit, which matches what the overrides return now.

An example makes the underline step concrete. Suppose tvFilter has paintFlags equal to 1, the anti-alias bit, when updateViewToFilterByApproved runs. UNDERLINE_TEXT_FLAG is 8, so the present statement stores 9, and the label shows the approved string. A following updateViewToFilterByAll changes the text to the all_of string and computes 9 or 8, which is again 9. With the new code, setUnderlinedText assigns the same two strings in the same order, and underline stores 9 both times. The anti-alias bit survives in both versions.

The second group is visibility. The first two assignments in emptyList set tvFilterBy and tvFilter to GONE, and that is the entire body of hideOptionFilter. If a third view ever joins the filter option, emptyList would keep hiding only two of them. Having emptyList call hideOptionFilter ties the two together, and emptyList then only needs to add the sort labels and the empty message.

For the remaining assignments I add showViews and hideViews, which take any number of views and set each one to VISIBLE or GONE. I considered a single method that swaps the list and the message, since hasValueInList and hasAnyValidateValue look like mirror images. That does not fit emptyList, which makes tvNoPendingRecipes visible and deliberately leaves the RecyclerView's visibility alone, as its comment says. A swap helper would either change that behaviour or leave emptyList as an exception, whereas two plain helpers let each method state exactly which views it touches.

Consider emptyList on a screen where all four labels are visible, tvNoPendingRecipes is GONE and rvPendingRecipes is VISIBLE. The present lines end with the four labels GONE, the message VISIBLE and the RecyclerView still VISIBLE. Under the new lines, hideOptionFilter hides tvFilterBy and tvFilter, hideViews hides tvSortBy and tvOrderRecipes, and showViews reveals the message. The RecyclerView is not named in any of those calls, so the result is the same.

hasAnyValidateValue deserves some care because it mixes text and visibility. It shows the message, sets the no_validated_recipes string and hides the list, and I keep that order. The presenter calls it when the type is not TYPE_PENDING and calls hasAnyPendentValue otherwise, so the two methods have to remain separate. I leave the text assignment as an ordinary statement: this message is not underlined by the present code, and using setUnderlinedText there would visibly change it.

The third group is analytics. Six handlers wrap Logger.logEvent in activity?.let and pass null as the last argument, so only the event name varies. logRecipesEvent takes that name and keeps the check in one place. With no activity attached, a tap on delete currently logs nothing and still reaches presenterInstance().onDeleteRecipeClick. The new handler does the same, because the guard covers only the logging call and the forwarding remains a separate statement.

The event names must be carried over character for character. MinhasRceitas_resendimage is spelled differently from the other events, and it is tempting to correct it while working on that line. Reports that group events by name probably depend on the existing spelling, so a correction would split the data and has no place in a refactor. I keep each literal in its own handler for the same reason: a search for an event name should still lead straight to the action that triggers it.

I keep all the helpers private to this fragment. Moving them to the base class might help other screens, but whether those screens share the same patterns still has to be checked, and widening the base class is a decision of its own. The platform constants GONE and VISIBLE are enough for the visibility helpers, so no additional library is required.

A test should pin down results, not the helpers. For each of the seven label methods it should check the label's text and that the underline bit is set, and it should call one of them twice starting from another flag to show that the flag is preserved. It should also check that emptyList leaves rvPendingRecipes unchanged, that showOptionFilter underlines tvFilter without altering its text, and that hasAnyValidateValue does not underline the message. For the events, the most useful check is that each handler still logs its exact name when an activity is attached.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -159,7 +160,7 @@
      * forward the call.
      */
     override fun onDeleteRecipeClick(recipeName: String?, objectId: String?) {
-        activity?.let { Logger.logEvent(it, "MinhasReceitas_cancelprescreption", null) }
+        logRecipesEvent("MinhasReceitas_cancelprescreption")
         presenterInstance().onDeleteRecipeClick(recipeName, objectId)
     }
 
@@ -167,18 +168,25 @@
      * Goes straight to the host listener and skips the presenter.
      */
     override fun sendImage(recipeData: Prescription) {
-        activity?.let { Logger.logEvent(it, "MinhasRceitas_resendimage", null) }
+        logRecipesEvent("MinhasRceitas_resendimage")
         mListener?.onSendImageClicked(recipeData)
     }
 
     override fun onFindPharmacyClick(products: List<String>?) {
-        activity?.let { Logger.logEvent(it, "MinhasReceitas_searchstore", null) }
+        logRecipesEvent("MinhasReceitas_searchstore")
         presenterInstance().onFindPharmacyClick(products)
     }
 
     override fun onSeeImageClicked(recipeData: Prescription) {
-        activity?.let { Logger.logEvent(it, "MinhasReceitas_image", null) }
+        logRecipesEvent("MinhasReceitas_image")
         presenterInstance().onSeeImageClicked(recipeData)
+    }
+
+    /**
+     * Logs an event without parameters. Nothing is logged while no activity is attached.
+     */
+    private fun logRecipesEvent(eventName: String) {
+        activity?.let { Logger.logEvent(it, eventName, null) }
     }
 
     override fun showDeleteConfirmDialog(recipeName: String?, objectId: String?) {
@@ -224,11 +232,11 @@
         // showOptionFilter has attached the listener.
         when(v?.id) {
             binding.vSortClicker.id -> {
-                activity?.let { Logger.logEvent(it, "MinhasReceitas_orderedby", null) }
+                logRecipesEvent("MinhasReceitas_orderedby")
                 presenterInstance().onSortClicked()
             }
             binding.vFilterClick.id -> {
-                activity?.let { Logger.logEvent(it, "MinhasReceitas_filter", null) }
+                logRecipesEvent("MinhasReceitas_filter")
                 presenterInstance().onFilterClicked()
             }
         }
@@ -249,41 +257,35 @@
         recipesAdapter.notifyDataSetChanged()
     }
 
-    override fun updateViewToOrderByMostRecent() {
-        binding.tvOrderRecipes.text = getString(R.string.most_recent)
-        // ORing in UNDERLINE_TEXT_FLAG leaves other paint flags as they are, and calling it again
-        // changes nothing. The same pattern is used by every label update below.
-        binding.tvOrderRecipes.paintFlags = binding.tvOrderRecipes.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    override fun updateViewToOrderByAlphabetical() {
-        binding.tvOrderRecipes.text = getString(R.string.alphabetical)
-        binding.tvOrderRecipes.paintFlags = binding.tvOrderRecipes.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    override fun updateViewToFilterByPartiallyApproved() {
-        binding.tvFilter.text = getString(R.string.partially_approved_abreviation)
-        binding.tvFilter.paintFlags = binding.tvFilter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    override fun updateViewToFilterByAll() {
-        binding.tvFilter.text = getString(R.string.all_of)
-        binding.tvFilter.paintFlags = binding.tvFilter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    override fun updateViewToFilterByOverdue() {
-        binding.tvFilter.text = getString(R.string.expired_medicines)
-        binding.tvFilter.paintFlags = binding.tvFilter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    override fun updateViewToFilterByApproved() {
-        binding.tvFilter.text = getString(R.string.approved)
-        binding.tvFilter.paintFlags = binding.tvFilter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    override fun updateViewToFilterByReproved() {
-        binding.tvFilter.text = getString(R.string.reproved)
-        binding.tvFilter.paintFlags = binding.tvFilter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    override fun updateViewToOrderByMostRecent() = binding.tvOrderRecipes.setUnderlinedText(R.string.most_recent)
+
+    override fun updateViewToOrderByAlphabetical() = binding.tvOrderRecipes.setUnderlinedText(R.string.alphabetical)
+
+    override fun updateViewToFilterByPartiallyApproved() =
+        binding.tvFilter.setUnderlinedText(R.string.partially_approved_abreviation)
+
+    override fun updateViewToFilterByAll() = binding.tvFilter.setUnderlinedText(R.string.all_of)
+
+    override fun updateViewToFilterByOverdue() = binding.tvFilter.setUnderlinedText(R.string.expired_medicines)
+
+    override fun updateViewToFilterByApproved() = binding.tvFilter.setUnderlinedText(R.string.approved)
+
+    override fun updateViewToFilterByReproved() = binding.tvFilter.setUnderlinedText(R.string.reproved)
+
+    /**
+     * Every sort and filter label update goes through here, so they all look the same.
+     */
+    private fun TextView.setUnderlinedText(textId: Int) {
+        text = getString(textId)
+        underline()
+    }
+
+    /**
+     * ORing in UNDERLINE_TEXT_FLAG leaves other paint flags as they are, and calling it again
+     * changes nothing.
+     */
+    private fun TextView.underline() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun closeDialogOrderOption() {
@@ -295,23 +297,17 @@
      * visibility unchanged.
      */
     override fun emptyList() {
-        binding.apply {
-            tvFilterBy.visibility = GONE
-            tvFilter.visibility = GONE
-            tvSortBy.visibility = GONE
-            tvOrderRecipes.visibility = GONE
-            tvNoPendingRecipes.visibility = VISIBLE
-        }
+        hideOptionFilter()
+        hideViews(binding.tvSortBy, binding.tvOrderRecipes)
+        showViews(binding.tvNoPendingRecipes)
     }
 
     /**
      * Swaps the empty message for the list only. Labels hidden by emptyList stay hidden here.
      */
     override fun hasValueInList() {
-        binding.apply {
-            tvNoPendingRecipes.visibility = GONE
-            rvPendingRecipes.visibility = VISIBLE
-        }
+        hideViews(binding.tvNoPendingRecipes)
+        showViews(binding.rvPendingRecipes)
     }
 
     /**
@@ -325,11 +321,9 @@
      * Unlike hasAnyPendentValue, this also makes the message visible and hides the list.
      */
     override fun hasAnyValidateValue() {
-        binding.apply {
-            tvNoPendingRecipes.visibility = VISIBLE
-            tvNoPendingRecipes.text = getString(R.string.no_validated_recipes)
-            rvPendingRecipes.visibility = GONE
-        }
+        showViews(binding.tvNoPendingRecipes)
+        binding.tvNoPendingRecipes.text = getString(R.string.no_validated_recipes)
+        hideViews(binding.rvPendingRecipes)
     }
 
     /**
@@ -341,18 +335,28 @@
     }
 
     override fun showOptionFilter() {
-        binding.tvFilterBy.visibility = VISIBLE
-        binding.tvFilter.visibility = VISIBLE
-        binding.tvFilter.paintFlags = binding.tvFilter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showViews(binding.tvFilterBy, binding.tvFilter)
+        binding.tvFilter.underline()
         // The filter clicker is wired only from this point on.
         binding.vFilterClick.setOnClickListener(this)
     }
 
+    /**
+     * Also used by emptyList, which hides the sort labels as well.
+     */
     override fun hideOptionFilter() {
-        binding.apply {
-            tvFilterBy.visibility = GONE
-            tvFilter.visibility = GONE
-        }
+        hideViews(binding.tvFilterBy, binding.tvFilter)
+    }
+
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = VISIBLE }
+    }
+
+    /**
+     * Uses GONE, so the hidden views take up no space in the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = GONE }
     }
 
     /**
